The note typed into the report dialog is thrown away whenever the dialog is recreated, for example after a screen rotation or when the process comes back from the background. The dialog returns with an empty field and a disabled OK button, so the user has to type the reason again. Nothing tells them it was lost. The text they had typed, and where the cursor stood in it, should come back with the recreated dialog. The OK button should then match the restored text, so a restored non-empty note can be sent straight away.

The dialog builds its content in onCreateDialog. It creates a fresh EditText for noteInput, applies a 100-character LengthFilter and the sentence-caps and auto-correct input type, then registers the fragment as its TextWatcher. The field is created in code and never gets a view id. The framework only saves and restores a view's state when the view has an id, so nothing about the note goes into the dialog's saved hierarchy. When the fragment is destroyed and recreated, onCreateDialog runs again, builds another empty EditText and ignores savedInstanceState completely. That is the whole cause: the fragment never stores the note itself, and the view cannot store it either.

The effect is easy to trace. Say the user types "Spam links", ten characters, and then rotates the device. Today the new dialog shows an empty field. onShow fetches confirmButton and calls setConfirmEnabled with an empty Editable, so TextUtils.isEmpty returns true and OK is disabled. The ten characters are gone. After the fix, the recreated field holds "Spam links" with the cursor after the last character. onShow sees a non-empty text and enables OK at once, so the user can confirm without retyping.

One tempting shortcut is to give the EditText an id and let the platform do the work. A generated id is not stable across recreation, because the restored hierarchy state is keyed by id and a new run of onCreateDialog would get a different one. A fixed id would need an id resource that I would have to invent. Saving the note in the fragment's own state is explicit, keeps everything inside this class, and does not depend on how the dialog window restores itself.

So I add an onSaveInstanceState override. It calls super first, so whatever DialogFragment and the base class store is kept as it is. Then it stores the note as a plain String, which drops any spans and keeps the bundle small, together with the selection start and end. The keys get a "report_note" prefix. Several classes in the hierarchy share this bundle, and the prefix keeps these entries clear of anything else saved there. The save is wrapped in a noteInput null check. The fragment state can be saved when no dialog was ever created, and in that case there is simply nothing to keep.

Restoring happens in onCreateDialog, after the filters and input type are set and before addTextChangedListener(this). The order matters. If setText ran after the listener was attached, onTextChanged would fire and call setConfirmEnabled while confirmButton is still null, because the button is only looked up in onShow. That would crash. With the text set before the watcher exists, no callback fires. onShow then does what it already does: it reads noteInput.getText() and sets the first state of the button from the restored content. The comment on setConfirmEnabled, which says it relies on confirmButton having been fetched in onShow, stays true. The LengthFilter is already in place when setText runs. A saved note can never be longer than 100 characters, because it came from the same filtered field, so the filter changes nothing there.

The restore itself lives in a small private helper so that onCreateDialog keeps reading as a plain build sequence. It does nothing when there is no saved state or when the saved note is empty. An empty restored field looks exactly like a fresh one, so an empty or missing note keeps today's behaviour.

For the selection, getSelectionStart and getSelectionEnd can return -1 when the field has no selection. A raw -1 passed to setSelection would throw. A helper clamps each saved position: a negative value becomes the end of the text, and any value is capped at the current length. I also pass the smaller of the two positions as start and the larger as end. A selection made backwards then still gives a valid range.

The cursor case works out like this. The user selects "links" in "Spam links", so start is 5 and end is 10, and then rotates. Both values come back within the length of 10, and the word is selected again. If the field had no selection, so both stored values are -1, each clamps to 10 and the cursor sits at the end of the note. That is also where a user who was typing expects it.

Nothing about the outgoing report changes. onClick still rebuilds the request with createFromArguments, takes the reason from noteInput, and records the activity's simple class name as the source. It still runs ReportTask on ExecutorPools.poolExecutor with the stored user profile and listener. The one existing caller keeps calling ReportDialog.newInstance(userProfile, request, model) with the same signature and the same argument handling. The arguments bundle is untouched, because the note goes into the instance state and not the arguments. The header comment gets a sentence saying that the note and cursor survive recreation and that they are put back before the watcher is attached.

A test should check four things. First, recreating the fragment after typing a note brings the same text back. Second, the OK button is enabled after recreation when the note is non-empty and disabled when the note was empty. Third, a saved selection, including a reversed one and one stored as -1, comes back as a valid range and never throws. Fourth, restoring does not fire onTextChanged before onShow. The last one is best caught by checking that a dialog recreated with a note in its saved state shows without a NullPointerException from setConfirmEnabled.

@@ -4,7 +4,9 @@
  * time. It is then filled with the typed reason and the hosting activity's simple class name, and
  * run on the shared pool executor with the stored user profile and listener. The OK button is
  * enabled only while the note is non-empty: onShow fetches the button and sets its first state,
- * and onTextChanged updates it on every edit.
+ * and onTextChanged updates it on every edit. The typed note and its selection are kept in the
+ * fragment's saved state, since the code-built EditText has no id and would otherwise come back
+ * empty after a recreation; they are put back before the text watcher is attached.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -30,6 +32,10 @@
 public class ReportDialog extends TaggedDialogFragment
         implements DialogInterface.OnClickListener, TextWatcher,
         DialogInterface.OnShowListener {
+    private static final String STATE_NOTE = "report_note";
+    private static final String STATE_SELECTION_START = "report_note_selection_start";
+    private static final String STATE_SELECTION_END = "report_note_selection_end";
+
     private EditText noteInput;
     private Button confirmButton;
 
@@ -38,6 +44,35 @@
      */
     private void setConfirmEnabled(CharSequence sequence) {
         confirmButton.setEnabled(!TextUtils.isEmpty(sequence));
+    }
+
+    /**
+     * Puts back a note saved by onSaveInstanceState. Must run before the text watcher is
+     * attached, since confirmButton is not fetched until onShow.
+     */
+    private void restoreNote(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String note = savedInstanceState.getString(STATE_NOTE);
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        noteInput.setText(note);
+        final int length = noteInput.length();
+        final int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+        final int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+        noteInput.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * A negative position (no selection) puts the cursor at the end of the note.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0) {
+            return length;
+        }
+        return Math.min(position, length);
     }
 
     public static ReportDialog newInstance(UserSessionContext userProfile,
@@ -70,6 +105,9 @@
         // Limits the note to 100 characters.
         noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         noteInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        // Restored before the listener is added, so no onTextChanged fires while confirmButton is
+        // still unset; onShow sets the first button state from the restored text.
+        restoreNote(savedInstanceState);
         noteInput.addTextChangedListener(this);
         builder.setTitle(R.string.input_report_note);
         builder.setView(noteInput);
@@ -80,6 +118,16 @@
         // rather than here.
         dialog.setOnShowListener(this);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteInput != null) {
+            outState.putString(STATE_NOTE, noteInput.getText().toString());
+            outState.putInt(STATE_SELECTION_START, noteInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, noteInput.getSelectionEnd());
+        }
     }
 
     @Override
